Tagging a radio list with its type also refreshes any favorites it contains, and this costs one database query per radio. Every write also commits on its own. This work runs on whichever thread delivers the result, which for catalogue lists is the main thread, so a long list means hundreds of lookups before the screen can update.

Favorite refresh should read the stored rows for a whole list in a few batched lookups and write all matching rows together in one transaction. Which rows match, what is written, the thread it runs on and the favorites list itself should all stay as they are.

Every list that `get` hands back passes through `setRadioTypeTo` in `doOnSuccess`. The same happens for outside callers that go through the static `applyRadioType`, such as the purchase consumer. For each radio the method sets the type. It then opens a query on the favorites table with `"id =?"` bound to `String.valueOf(radio.getRadioId())` and takes the first row if there is one. It decodes that row's JSON with `favoriteHandler.modelType`, and if the decoded value is not null it calls `updateFavorite`. That helper marks the radio as a favorite, copies the stored position, serialises the radio with a fresh `Gson`, and updates the row whose id equals `sourceRadio.getId()`. The comment on the loop already admits the weakness: one query runs per radio, so the cost grows with the list.

There are two causes. The lookup is done per element, not per list. The writes are issued one by one outside any transaction, so each `update` pays for its own implicit commit. `loadAll` observes on the main thread, and `filter`, `shows` and `search` build on it, so for the catalogue types this loop probably runs on the main thread. For a catalogue of 300 radios with 2 favorites among them, today's code runs 300 queries and 2 separately committed updates before the subscriber sees anything.

I want the number of reads to depend on the number of distinct ids divided by a batch size, not on the list length. I also want all rewrites for one list to happen in a single transaction. I will not move the work to another scheduler. The result arrives on a particular thread today, and callers such as the radios fragment may depend on that. That is a separate decision, and this change leaves it alone.

For the read I collect the distinct radio ids in list order and query with `id IN (?, ?, …)`. Placeholders are built with `TextUtils.join` over `Collections.nCopies`. SQLite caps the number of bound parameters, 999 by default on older builds, so I split the ids into batches of at most 500. Each batch is one query. The 300-radio example becomes one query. A 1200-radio list becomes three queries of 500, 500 and 200 ids. Binding stays with string arguments exactly as the current `"id =?"` does, so the column's affinity applies the same way it does now.

Matching has to behave as it does now. Today a radio matches when a row's id column equals `String.valueOf(radio.getRadioId())` in SQL, and the first such row wins. In the new code the rows come back with `cursor.getString(0)` and go into a map keyed by that text. I only insert a row if its key is absent, so the first row per id is kept. Rows for one id probably come back in the same default order under `IN` as under `=`, but that still has to be checked if duplicate ids can really exist in the table. Looking up by `String.valueOf(radio.getRadioId())` in Java should give the same hits as the SQL comparison as long as the id column reads back in its canonical text form, which is probably the case for ids written by the favorites manager.

The write side keeps its current key on purpose. `updateFavorite` still updates `"id =?"` with `sourceRadio.getId()`, even though the lookup uses `getRadioId()`. The two may or may not be the same value, and unifying them would change which row gets written. That is not what this task asks for. The helper now takes the open `SQLiteDatabase` and a shared `Gson` instead of calling `getWritableDatabase()` and `new Gson()` each time. The mutations on the radio and the stored JSON stay the same. I use the database type directly. `getWritableDatabase()` already answers `query` and `update` with the framework signatures, so the favorites manager is probably a `SQLiteOpenHelper`, but that still has to be checked.

`setRadioTypeTo` now sets the type on every radio first and only then syncs. Today the type is set just before that radio's update, and the serialised JSON includes it. Setting all types up front gives each radio the same state at the moment it is written, so the stored JSON is the same. An empty list returns before touching the database, which matches today: with no elements the loop never reached `getWritableDatabase()`. If the batched read finds nothing, I return without opening a transaction.

The transaction wraps only the updates: `beginTransaction`, the loop, `setTransactionSuccessful`, and `endTransaction` in a `finally`. This changes one failure case. Today, if an update throws halfway, the earlier rows stay written. Now they roll back together. The exception still escapes `doOnSuccess` and turns the `Single` into an error either way, so the subscriber sees the same outcome. The table simply is not left half refreshed. If a caller already holds a transaction, SQLite's nested transaction support keeps this safe.

Duplicates inside the list need a look. Two radios with the same `getRadioId()` each got a fresh lookup today. The second one saw the row the first had just rewritten, with the same position, because the position was copied. In the new code both use the position from the single read, which is that same value. Both still write, in list order, so the last one wins as before. A row whose JSON decodes to null gave an `OptionalValue` with a null value today and was skipped. I keep that by checking the decoded item for null before calling `updateFavorite`.

`loadFavorites` does the same cursor walk with its own `new Gson()` per row. I move the walk into one reader that both paths use. It takes the database, selection, selection arguments and order, and returns small private rows holding the id text and the decoded `FavoriteItem`. `loadFavorites` calls it with no selection and its `position DESC` order or null, then copies the items into its raw list as before. The "Now favorites" error for an empty table, the disposed checks and the order of the mix all stay untouched. The only difference is one `Gson` per read instead of one per row.

Another path is to keep a single query but read the whole favorites table and match in memory. That is simpler, but it reads every favorite even when the list holds five radios, and the favorites table grows independently of any one list. The `IN` lookup reads only rows that can match, and batching keeps it within SQLite's limits. A third path, caching favorites between calls, would go stale as soon as the user adds or removes one elsewhere, so I keep the read fresh on every call.

Comments that become false need mending. The loop's note about one query per radio goes away. The class header gains a mention of batched lookups and the single transaction. The `updateFavorite` comment now explains that the caller supplies the database and serialiser. A short constant comment explains why the batch size is 500.

Tests should pin down several things. A list with no favorites performs no update and no transaction. A list of 300 radios with ids 1 to 300, where rows exist for 7 and 42, rewrites exactly those two rows with `favorite` set and their stored positions kept. A list of 1200 distinct ids succeeds and still finds favorites in the last batch. A list containing the same radio twice ends with the later element's JSON stored. A favorites row whose JSON is "null" is skipped, not cast. The mix still comes back in `position DESC` order when `orderByPosition` is set, and still fails with "Now favorites" on an empty table.

@@ -3,14 +3,15 @@
  * with the requested type. The public entry points are get, search and editionsRadio. Category
  * lookups come from the category provider, and edition lists come from the edition provider. A
  * full catalogue fetched by loadAll is kept in an in-memory list and reused by later filters. Each
- * list that get returns is also matched against the favorites table, and matching rows are
- * rewritten.
+ * list that get returns is also matched against the favorites table, looked up in batches of ids,
+ * and matching rows are rewritten together in one transaction.
  */
 package com.brisania.radio.api.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.brisania.radio.api.AppService;
@@ -31,7 +32,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import optional.OptionalValue;
 
@@ -52,6 +58,12 @@
     private final List<Radio> radios;
 
     private static final String TAG = "RadioProvider";
+
+    /**
+     * Largest number of ids bound into one favorites lookup, kept well under SQLite's default limit
+     * of 999 bound parameters.
+     */
+    private static final int FAVORITE_LOOKUP_BATCH = 500;
 
 
     public RadioProvider(AppService appService, Context context,
@@ -67,14 +79,15 @@
 
     /**
      * Marks sourceRadio as a favorite and copies the stored position from destRadio. It then
-     * overwrites the stored JSON row whose id equals sourceRadio.getId().
-     */
-    private void updateFavorite(Radio sourceRadio, Radio destRadio) {
+     * overwrites the stored JSON row whose id equals sourceRadio.getId(). The caller supplies the
+     * open database and the serializer so that a whole list can be written in one transaction.
+     */
+    private void updateFavorite(SQLiteDatabase database, Gson gson, Radio sourceRadio, Radio destRadio) {
         sourceRadio.setFavorite(true);
         sourceRadio.setPosition(destRadio.getPosition());
         ContentValues values = new ContentValues();
-        values.put("json", new Gson().toJson(sourceRadio));
-        favoriteHandler.getWritableDatabase().update("favorites", values, "id =?", new String[]{sourceRadio.getId()});
+        values.put("json", gson.toJson(sourceRadio));
+        database.update("favorites", values, "id =?", new String[]{sourceRadio.getId()});
     }
 
 
@@ -128,14 +141,10 @@
      */
     private void loadFavorites(SingleEmitter<List<Radio>> emitter) throws Throwable {
         String orderBy = favoriteHandler.orderByPosition ? "position DESC" : null;
-        Cursor cursor = favoriteHandler.getWritableDatabase()
-                .query("favorites", new String[]{"id", "json"}, null, null, null, null, orderBy);
         List favorites = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String json = cursor.getString(1);
-            favorites.add((FavoriteItem) new Gson().fromJson(json, favoriteHandler.modelType));
-        }
-        cursor.close();
+        for (FavoriteRow row : readFavoriteRows(favoriteHandler.getWritableDatabase(), null, null, orderBy)) {
+            favorites.add(row.item);
+        }
         if (favorites.size() > 0) {
             if (!emitter.isDisposed()) {
                 emitter.onSuccess(favorites);
@@ -196,28 +205,79 @@
 
     // Sets the type on every radio and refreshes the stored copy of those saved as favorites
     private void setRadioTypeTo(List<Radio> radios, RadioType type) {
-        // One database query runs per radio, so cost grows with list length.
         for (Radio radio : radios) {
             radio.setRadioType(type);
-            String radioId = String.valueOf(radio.getRadioId());
-            Cursor cursor = favoriteHandler.getWritableDatabase()
-                    .query("favorites", new String[]{"id", "json"}, "id =?", new String[]{radioId}, null, null, null);
-            OptionalValue favorite;
-            if (cursor.moveToFirst()) {
-                String json = cursor.getString(1);
-                FavoriteItem item = (FavoriteItem) new Gson().fromJson(json, favoriteHandler.modelType);
-                // The cursor is closed in both branches before updateFavorite opens its own write.
-                cursor.close();
-                favorite = OptionalValue.of(item);
-            } else {
-                cursor.close();
-                favorite = OptionalValue.EMPTY;
+        }
+        if (radios.isEmpty()) {
+            return;
+        }
+        // Stored favorites are read in batches of ids rather than once per radio, so the number of
+        // queries grows with the number of distinct ids divided by FAVORITE_LOOKUP_BATCH.
+        SQLiteDatabase database = favoriteHandler.getWritableDatabase();
+        Map<String, FavoriteRow> stored = findFavorites(database, distinctRadioIds(radios));
+        if (stored.isEmpty()) {
+            return;
+        }
+        // All rewrites of one list commit together; a failure rolls back the whole pass.
+        Gson gson = new Gson();
+        database.beginTransaction();
+        try {
+            for (Radio radio : radios) {
+                FavoriteRow row = stored.get(String.valueOf(radio.getRadioId()));
+                if (row != null && row.item != null) {
+                    updateFavorite(database, gson, radio, (Radio) row.item);
+                }
             }
-            Object value = favorite.value;
-            if (value != null) {
-                updateFavorite(radio, (Radio) value);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads favorites rows matching the selection, in the given order, decoding each JSON column
+     * with the manager's model type. A null selection reads the whole table.
+     */
+    private List<FavoriteRow> readFavoriteRows(SQLiteDatabase database, String selection,
+                                               String[] selectionArgs, String orderBy) {
+        Gson gson = new Gson();
+        List<FavoriteRow> rows = new ArrayList<>();
+        Cursor cursor = database.query("favorites", new String[]{"id", "json"}, selection, selectionArgs, null, null, orderBy);
+        while (cursor.moveToNext()) {
+            String json = cursor.getString(1);
+            rows.add(new FavoriteRow(cursor.getString(0), (FavoriteItem) gson.fromJson(json, favoriteHandler.modelType)));
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Looks up the stored favorites for the given ids, FAVORITE_LOOKUP_BATCH ids per query. When
+     * several rows share an id, the first one read is kept, as a single "id =?" lookup would.
+     */
+    private Map<String, FavoriteRow> findFavorites(SQLiteDatabase database, List<String> ids) {
+        Map<String, FavoriteRow> found = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += FAVORITE_LOOKUP_BATCH) {
+            List<String> batch = ids.subList(start, Math.min(start + FAVORITE_LOOKUP_BATCH, ids.size()));
+            String selection = "id IN (" + TextUtils.join(",", Collections.nCopies(batch.size(), "?")) + ")";
+            for (FavoriteRow row : readFavoriteRows(database, selection, batch.toArray(new String[0]), null)) {
+                if (!found.containsKey(row.id)) {
+                    found.put(row.id, row);
+                }
             }
         }
+        return found;
+    }
+
+    /**
+     * Radio ids as they are matched against the favorites id column, without repeats, in list order.
+     */
+    private static List<String> distinctRadioIds(List<Radio> radios) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Radio radio : radios) {
+            ids.add(String.valueOf(radio.getRadioId()));
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -329,4 +389,17 @@
                 && radio.getCategoryId() != l1
                 && radio.getCategoryId() != l2;
     }
+
+    /**
+     * One stored favorites row: the id column as text and the item decoded from its JSON.
+     */
+    private static final class FavoriteRow {
+        final String id;
+        final FavoriteItem item;
+
+        FavoriteRow(String id, FavoriteItem item) {
+            this.id = id;
+            this.item = item;
+        }
+    }
 }
